Tapping a document row can report the wrong document. The click handler hands over whatever document the row was last bound with, even when that row no longer stands for it. A row fading out after its document was removed still opens the removed document. A row waiting to be rebound after the list changed reports what it showed before. Taps should always resolve to the document that currently sits at the row's position in the list. When a row has no such position, the tap should be ignored rather than delivering an out-of-date document.

Today `onBindViewHolder` stores the bound document in `holder.mItem`. It then installs a fresh `View.OnClickListener` that reads `holder.mItem` when the row is tapped. The comment says this makes a recycled holder report the document it shows now. That is true only while the holder is still bound to a live position. `mItem` changes only on the next bind, and a holder can sit between binds while still on screen and still tappable.

There are two such windows. The first comes when the fragment removes a document and notifies the adapter of the removal. The removed row stays visible while it animates out, its `mItem` still holds the removed document, and a tap on it delivers a document that is no longer in the list. The second comes when the list's contents are replaced and the adapter is told the data set changed. Until the next layout pass every holder keeps its old `mItem`, so a tap reports whatever the row held before the change. The adapter keeps the caller's list by reference, and the fragment builds it with `new DocumentRecyclerViewAdapter(documents, mListener)`. The list is therefore expected to change under the adapter, which makes both windows realistic.

Here is a concrete case. The list holds documents A, B and C, and the holder at position 1 shows B. The fragment removes B and notifies removal at 1. While the row fades, a tap calls `onListFragmentInteraction(B)` today. With the new logic, the holder's adapter position is `RecyclerView.NO_POSITION`, so nothing is delivered. In a second case, the list is replaced by D, E and F and the adapter is told everything changed. A tap on the first row before relayout delivers A today. With the new logic, the position is again `NO_POSITION` until the rows are rebound, so the tap is dropped instead of reporting a document the list no longer holds.

The fix is to resolve the document at tap time from the holder's current adapter position, using `getAdapterPosition()`, and to look it up in `mValues`. RecyclerView keeps that position up to date as items are inserted, moved or removed. It also reports `NO_POSITION` exactly in the windows where the row's content cannot be trusted. I also guard against a position at or beyond `mValues.size()`. The list is shared and not copied, so a caller can shrink it before notifying, and `mValues.get` would then throw inside a click handler. Both checks go into a small private lookup on the adapter that returns null when there is no valid document. The click handler then simply skips the call.

With the lookup resolving the document on each tap, there is no reason to build a new anonymous listener on every bind. I install one listener per holder in the `ViewHolder` constructor instead. `ViewHolder` is an inner, non-static class, so it can reach `mListener` and the lookup directly. This also removes an allocation from every scroll-driven bind. The code itself suggests a smaller alternative: keep the per-bind listener and only read `holder.getAdapterPosition()` in it. That would work too, but it keeps the misleading pattern of capturing the holder in a closure created during bind. Moving the listener into the holder makes it obvious that the listener carries no per-bind state.

The null check on `mListener` stays, with its comment, so taps are still ignored when no listener was given. I check the listener before the lookup, since the lookup is wasted when there is nobody to tell.

`mItem` stays as a public field and is still set on each bind. Other code may read it, and `toString` reads the content view rather than `mItem`, so neither is affected. Its doc comment currently claims it links a tapped row to its document. That becomes false, so I rewrite it to say it records the bound document and is not consulted for taps, because it can be stale. The class header and the `onBindViewHolder` comment also describe the tap behaviour, so both get mended to match. The comment above the old bind listener about recycled holders goes away along with that listener.

A caller can notice one change. A tap made while a row is animating out, or before a pending rebind, no longer reaches `onListFragmentInteraction`. Every tap on a settled row delivers the same document as before, because for a bound holder `mValues.get(getAdapterPosition())` is the document that was bound. The ordinary path is therefore unchanged. The listener interface, the constructor signature and the shared-list behaviour all stay as they are.

A test should pin down three things. First, tapping a bound row delivers the document at its position. Second, after a removal is notified, tapping the departing row delivers nothing. Third, after the data set is notified as changed, a tap before layout delivers nothing, while a tap after layout delivers the new document at that position. A further case should shrink the backing list without notifying and check that a tap does not throw. Finally, a case with a null listener should confirm that taps are still silently ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Document objects in a RecyclerView, one row per item with its id and name. Each
- * ViewHolder caches the row's views and the document it shows. Tapping a row passes that document
- * to the DocumentsFragment listener given at construction.
+ * ViewHolder caches the row's views and the document it shows. Tapping a row passes the document
+ * at the row's current adapter position to the DocumentsFragment listener given at construction;
+ * taps on a row that is not bound to a position, such as one animating out after removal or one
+ * waiting for a rebind after the data set changed, are ignored.
  */
 package com.dormelio.arassistance.adapters;
 
@@ -40,24 +42,14 @@
     }
 
     /**
-     * A row shows the document's id and name; a tap hands the document to the listener.
+     * A row shows the document's id and name. The tap listener is installed once per holder, when
+     * the holder is created, and resolves the document from the row's position at tap time.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
         holder.mIdView.setText(holder.mItem.getId());
         holder.mContentView.setText(holder.mItem.getName());
-        // A new listener is set on each bind; it reads holder.mItem when tapped, so a recycled
-        // holder reports the document it shows now.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener, taps are ignored.
-                if (mListener != null) {
-                    mListener.onListFragmentInteraction(holder.mItem);
-                }
-            }
-        });
     }
 
 
@@ -66,13 +58,26 @@
         return mValues.size();
     }
 
+    /**
+     * Returns the document at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the list, which is shared with the caller and may
+     * have shrunk before the adapter was notified.
+     */
+    private Document getDocumentAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(position);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView mIdView;
         public final TextView mContentView;
         /**
-         * Replaced on each bind; it links a tapped row to its document.
+         * Replaced on each bind; it records the document the row was last bound with. Taps do not
+         * read it, since it is stale while the row animates out or waits for a rebind.
          */
         public Document mItem;
 
@@ -81,6 +86,22 @@
             mView = view;
             mIdView = view.findViewById(R.id.id);
             mContentView = view.findViewById(R.id.content);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener, taps are ignored.
+                    if (mListener == null) {
+                        return;
+                    }
+                    // Resolve the document from the row's current position rather than from the
+                    // last bind, so a row that is being removed or waiting for a rebind does not
+                    // report a document the list no longer holds at that place.
+                    Document document = getDocumentAt(getAdapterPosition());
+                    if (document != null) {
+                        mListener.onListFragmentInteraction(document);
+                    }
+                }
+            });
         }
 
         @Override
